The media helpers in the TV and album screen tests can model only two kinds of stream. One loads and plays to its end. The other never loads and is failed with an IO error while it is still preparing. Nothing can make a stream that has started playing go wrong partway, so a live station or recording dropping out after it has begun is never exercised. The helper should be able to register a loading stream that breaks off a given time into playback. The TV player and the audio station should each get a case showing that such a break is reported to the user.

Today `media(url)` fetches the URL from the test server and registers a `MediaInfo` keyed by the URL's data source. If the server answers 200, the WAV header gives the length: for a 96044-byte file at 16000 bytes per second that is `MediaInfo(6000, 0)`, so the player prepares at once and completes after 6 s. For any other answer the info stays `MediaInfo(0, -1)` and the player hangs in PREPARING. `failLoading` then picks out exactly those players, the ones in PREPARING with a negative preparation delay, and sends them `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`. So the only failure the tests can produce is one before playback starts. A stream that is already playing can only run to completion.

That leaves a real gap. The screens react to a player's error listener. The off-air TV channel shows `failelinear`, and the audio service shows the `stateError` toast. A stream dropping out halfway goes through the same listener, but from the STARTED state rather than PREPARING. The existing checks never cover that. If a screen only handled errors while loading, for example by reacting in a prepare path, these tests would not notice.

The shadow player already supports this. `ShadowMediaPlayer.MediaInfo` can schedule an error at a playback offset, and the shadow fires it through the error listener when the player's position reaches that offset. Those events run on the main looper, so they go through `run` like every other timed thing in these tests. I only need to expose this through the helper that already builds the info.

I keep `media(url)` as it is for every existing caller and make it delegate to a new `media(url, breakAt)` with -1, meaning never break. In the two-argument form, a non-negative `breakAt` schedules the same error code pair `failLoading` uses, `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, at that many milliseconds into playback. The screens under test then see the same error whether the stream fails while loading or after it has started. The error is scheduled before `ShadowMediaPlayer.addMediaInfo`, because any player later given that URL looks up this info.

I considered a second function along the lines of `failLoading`, walking `players` and calling `invokeErrorListener` on the STARTED one. That would fire at whatever moment the test chooses, not at a point in the recording, and it bypasses the shadow's own playback clock. It also could not say "after it has played three seconds", which is what a dropout means. An option on `media` keeps the timing with the stream, where the duration already lives.

Two inputs make no sense and should fail loudly rather than silently never break. A stream that did not answer 200 keeps a preparation delay of -1 and never starts, so scheduling an offset on it means nothing. Hanging streams belong to `failLoading`. A `breakAt` at or past the stream's duration would be overtaken by the completion, so the error would never arrive. For example, `media(url, 6000)` on the 6000 ms WAV would simply complete. Both cases throw an `AssertionError`, in the same style as `player(url)` and `startAudioService`. Under the new lines, `media(url, 3000)` on the 6 s WAV gives `MediaInfo(6000, 0)` with an IO error at 3000 ms. `media(url)` gives exactly what it gives now, with no scheduled events.

For the TV case I open the first channel the way the existing tests do and use `next(home, DetailTvLiveActivity.class)`, which the first test already uses to build the started player. I wait for today's schedule and let the live stream start. Then I register today's first recording with a break at 3000 ms and tap it. `tap` already runs 600 ms so the delayed start fires. The recording is STARTED, and at most 600 ms of it have played, so `failelinear` must not be visible yet. After `run(3000)` between 3000 and 3600 ms have played. That is past the break and well before the 6 s completion, which would otherwise move playback on to the next programme. Now `failelinear` must be VISIBLE. The before-and-after pair is the point: the failure view appears because of the dropout, not because of the tap.

For the album case I reach the station grid as `albumsPlayAudioAndVideo` does and run the audio service by hand. I register the first station with a break at 3000 ms and reset the toasts before pressing play. After `run(0)` the player is STARTED and the latest toast is not the `stateError` text. After `run(3000)` the position reaches 3000 ms, the scheduled error fires, and the latest toast is `stateError`. Asserting "not stateError" before the break, rather than "no toast at all", avoids depending on whether the screen shows some other toast when playback starts.

The new assertions need `assertNotEquals`, so JUnit's static import joins the others. The class comment describes exactly the two kinds of stream the helper can register and lists what `run` drives. It has to mention the third kind, and that breaks are also timed by the looper clock, or it would be false.

Nothing else changes. `failLoading` still only touches players in PREPARING with a negative delay. A stream registered to break off has delay 0, so `failLoading` never catches it by mistake, and its comment stays accurate. `player(url)` still returns the newest player for the URL, which is the one the break applies to. Every existing `media(url)` call keeps its current info.

What the new cases pin down is that both screens react to an error that arrives while the stream is playing, not only while it loads. They also pin down the timing: no failure is shown before the break, and the failure appears before the recording's natural end.

@@ -3,10 +3,11 @@
  * serves both API data and WAV streams. Every MediaPlayer shadow is recorded in players as it is
  * created. The media helper must register a URL's MediaInfo before the screen plays that URL: a
  * stream that loads gets its real WAV length, and one that does not stays in PREPARING until
- * failLoading sends it an IO error. The helper player(url) then finds the newest player for a
- * stream so the test can check its state. All timing goes through run, which advances the main
- * looper's clock, so delayed starts, timers and recording completions happen only when a test runs
- * that far.
+ * failLoading sends it an IO error. A stream that loads can also be registered to break off,
+ * getting the same IO error once it has played a given number of milliseconds. The helper
+ * player(url) then finds the newest player for a stream so the test can check its state. All
+ * timing goes through run, which advances the main looper's clock, so delayed starts, timers,
+ * recording completions and breaks happen only when a test runs that far.
  */
 package com.drabetro.cloud;
 
@@ -67,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -306,6 +308,34 @@
     }
 
     @Test
+    public void tvRecordingBreakingOffSaysSo() throws Exception {
+        HomeAppTabActivity home = openMediaMenu();
+        ListView channels = ((PullToRefreshListView) home.findViewById(R.id.lv_tvlive)).getRefreshableView();
+        waitFor("the TV channels", () -> channels.getAdapter().getCount() == 3);
+        View row = channels.getAdapter().getView(0, null, channels);
+        TvLivesEntity.TvLiveItem channel = (TvLivesEntity.TvLiveItem) channels.getAdapter().getItem(0);
+        media(channel.getVideo());
+        channels.performItemClick(row, 0, 0);
+        DetailTvLiveActivity player = next(home, DetailTvLiveActivity.class);
+        ExListViewLoadView list = player.findViewById(R.id.explistview);
+        ExpandableListAdapter schedule = list.getExpandableListAdapter();
+        waitFor("today's schedule", () -> schedule.getGroupCount() == 1);
+        run(600);
+        assertEquals(State.STARTED, player(channel.getVideo()).getState());
+
+        // a recording that breaks off halfway plays until then, and then the screen shows the failure
+        String recording = ((TvLivesDetailEntity.ContentItem) schedule.getChild(0, 0)).getVideo().getSd();
+        media(recording, 3000);
+        tap(list, 0, 0);
+        assertEquals(State.STARTED, player(recording).getState());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.failelinear).getVisibility());
+        // tap gave the delayed start 600 ms, so at most 600 ms have played; 3000 ms more pass the
+        // break but not the recording's 6 s end.
+        run(3000);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.failelinear).getVisibility());
+    }
+
+    @Test
     public void albumsPlayAudioAndVideo() throws Exception {
         HomeAppTabActivity home = openMediaMenu();
         // Opens the second media channel, found by its label, and lets the tab switch run.
@@ -373,6 +403,29 @@
         // reports as a toast.
         failLoading();
         run(0);
+        assertEquals(home.getString(R.string.stateError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void albumStationBreakingOffSaysSo() throws Exception {
+        HomeAppTabActivity home = openMediaMenu();
+        withText(home.getWindow().getDecorView(), "广播").performClick();
+        run(0);
+        GridView grid = home.findViewById(R.id.gv_albums);
+        waitFor("the album streams", () -> grid.getAdapter().getCount() == 5);
+        startAudioService();
+        View decor = home.getWindow().getDecorView();
+        waitFor("the first station shown", () -> "FM 90.6".equals(text(decor, R.id.iv_audio_title)));
+
+        // the station plays until its stream breaks off, then the service says so
+        AlbumAVEntity station = (AlbumAVEntity) grid.getAdapter().getItem(0);
+        media(station.play_url, 3000);
+        ShadowToast.reset();
+        home.findViewById(R.id.iv_audio_pause).performClick();
+        run(0);
+        assertEquals(State.STARTED, player(station.play_url).getState());
+        assertNotEquals(home.getString(R.string.stateError), ShadowToast.getTextOfLatestToast());
+        run(3000);
         assertEquals(home.getString(R.string.stateError), ShadowToast.getTextOfLatestToast());
     }
 
@@ -405,6 +458,14 @@
 
     /** The media framework's part: a stream the stand-in serves prepares (its WAV's length), others hang. */
     private void media(String url) throws Exception {
+        media(url, -1);
+    }
+
+    /**
+     * As media(url), but a stream that loads breaks off breakAt ms into playback with the
+     * framework's IO error; a negative breakAt lets it play to its end.
+     */
+    private void media(String url, int breakAt) throws Exception {
         // Any URL that does not answer 200 keeps duration 0 and preparation delay -1, which leaves
         // its player in PREPARING indefinitely.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -421,6 +482,13 @@
                 info = new MediaInfo((int) ((wav.length - 44) * 1000L / byteRate), 0);
             }
         }
+        if (breakAt >= 0) {
+            // Only a stream that loads can break off; one that hangs is for failLoading, and a break
+            // at or past the end would be overtaken by the completion.
+            if (info.getPreparationDelay() < 0) throw new AssertionError("could not load " + url + " to break it off");
+            if (breakAt >= info.getDuration()) throw new AssertionError(url + " ends before " + breakAt + " ms");
+            info.scheduleErrorAtOffset(breakAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
         // Keyed by data source, so every player later given this URL gets this info.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
     }
